When someone opens a friend request, the screen never shows the sender's picture, and it stays missing after they accept and the screen turns into the friend view. Show the sender's picture in both states, so people can see whom they are accepting.

For a detail that carries a friendRequestId, the present code shows btnSendInvite, hides imvYourAvatar and shows imvMyAvatar and friendBadge. It names the sender only in itemContentText and the status text, through friendInfo.userFullname, and loads no picture of them. When the accept result switches the layout in place, imvMyAvatar is hidden, the texts are filled from friend, and imvYourAvatar is not touched. The view hidden while the request was pending therefore stays hidden, and the new friend's face never appears.

In the request state I load friendInfo.userAvatar into imvAvatarToolbar and leave imvYourAvatar hidden. Unhiding the large view there would be the other option, but hiding it looks deliberate, and next to imvMyAvatar it would change the arrangement of that layout. In the accepted state imvMyAvatar goes away, so that is the right moment to bring imvYourAvatar back and load the picture into it. I could ask for the detail again after accepting, but the texts there already come from the stored friend, so the same object can supply the avatar without another request.

Take a request from a friend named Ann with a userAvatar value. Today opening it gives the status text with her name and no picture; accepting in place gives the friendship text, with imvYourAvatar still hidden. With the change, opening it also puts her picture in the toolbar, and accepting makes imvYourAvatar visible with the same picture.

The stored friend is nullable, as the friend?.userFullname call shows, so the accepted state touches the avatar only when a friend is there; otherwise the view stays as it was. A sender without a picture passes whatever userAvatar holds to loadAvatar, which probably falls back sensibly, though that still has to be checked. FriendDetailFragment creates these observers with kinds 0 and 4, and the constructor does not change. A test should pin that a pending request loads the toolbar picture while imvYourAvatar stays hidden, that accepting in place shows and loads imvYourAvatar, and that a null friend leaves it alone.

@@ -185,10 +185,16 @@
                                             } else if (friendInfo.friendRequestId != null) {
                                                 // Reached when friendRequestId is non-empty. The
                                                 // invite button is reused with the agree label and
-                                                // the stronger colour, the friend's avatar is hidden
-                                                // and plusMinusText is cleared from view.
+                                                // the stronger colour, the friend's large avatar is
+                                                // hidden and plusMinusText is cleared from view. The
+                                                // friend's picture goes into the toolbar instead.
                                                 ViewUtils.showView(binding.btnSendInvite)
                                                 ViewUtils.hideView(binding.imvYourAvatar)
+                                                AppUtils.loadAvatar(
+                                                    requireBaseActivity(),
+                                                    binding.imvAvatarToolbar,
+                                                    friendInfo.userAvatar
+                                                )
                                                 ViewUtils.showView(binding.imvMyAvatar)
                                                 ViewUtils.showView(binding.friendBadge)
                                                 binding.statusText.text =
@@ -370,6 +376,16 @@
                                 ViewUtils.hideView(binding.amountGroup)
                                 ViewUtils.hideView(binding.imvMyAvatar)
                                 ViewUtils.hideView(binding.detailContent)
+                                // The request layout hid the friend's large avatar, so it is shown
+                                // again here with the picture of the friend saved by kind 0.
+                                friend?.let { friendInfo ->
+                                    ViewUtils.showView(binding.imvYourAvatar)
+                                    AppUtils.loadAvatar(
+                                        requireBaseActivity(),
+                                        binding.imvYourAvatar,
+                                        friendInfo.userAvatar
+                                    )
+                                }
                                 binding.processingText.text = AppUtils.fromHtml(getString(R.string.msg_you_and_me_friend,friend?.userFullname))
                                 binding.itemTitleText.text = friend?.createdAt
 
